The end-to-end tests for RemoteBusinessExt only ever have one request in flight at a time, so nothing shows that a business object keeps several overlapping requests apart. Nothing covers cancelling one request while another runs, or a failed request when synchronization is off. The server also never says which words it was asked for, so the retry test cannot prove that the same word was sent again. The unsynchronized test waits with a hand-rolled loop that silently runs out of time. I want these gaps covered, and a timeout to fail loudly everywhere.

Today the suite drives RemoteBusinessExt through a local HttpServer that echoes the "word" from the decoded query and answers failure for "bad". There are three tests. The first sends "hi", then "bad", then retries "bad". The second holds two requests at the server with mGate, cancels one, destroys the business and checks that nothing is delivered. The third turns synchronization off and waits for a single success. Every scenario has at most one request the listener can receive. The server counts arrivals and answers in mArrived and mAnswered, but keeps no record of which words reached it.

That leaves the most interesting part of a multi-request business object untested: keeping several in-flight requests apart. RemoteBusinessExt keeps per-request state in mApiProxyMap and mRequestStatusMap, keyed by ApiID, and hands each result back with the context passed to startRequest. If the maps or the context were ever crossed, every current test would still pass, because each has only one candidate result. I want a test that holds three requests at the gate, "x", "y" and "bad", releases them together, and checks three things. Each one must be REQUESTING while held. The three events must be exactly "ok x x true", "ok y y true" and "error bad BAD true". The two successful ApiIDs must read FINISHED afterwards.

The three answers race each other, so the order of mEvents is not fixed. I check membership with three contains assertions and pin the count at three, rather than comparing the list's toString. Sorting a copy would also work, but it needs new imports for no gain in strength. I leave the status of "bad" after its error unchecked, because the existing tests never say what it should be.

Cancel is only tested alongside destroy, and destroy wipes everything anyway. So the existing test cannot tell a cancel that stops one request apart from one that disturbs its neighbours. The second new case holds "a" and "b", waits until mArrived is 2, and cancels only "a". At that point "a" must read FINISHED and "b" must still read REQUESTING. After the gate opens, the test waits until mAnswered is 2 and one event has arrived. It then sleeps 100 ms and idles the main looper once more, the same settling step the destroy test uses, so a stray result for "a" would have time to appear. The events must then be exactly "[ok b b true]", and "b" must be FINISHED. For example, if cancel removed the wrong entry, the list would read "[ok a a true]" or be empty instead. If cancel did nothing, the list would hold two entries.

For the retry test I want the server to tell me what it saw. I add a mWords list, a CopyOnWriteArrayList like mEvents, because the server's executor is a cached pool and several handler threads may add at once. The handler appends the extracted word under the same "mtop.test.echo" guard that already protects mArrived, so requests to other APIs on the same server stay out of it. The append happens before the gate wait, at arrival, so a held request is already recorded. The retry test is fully sequential, and after its third event the list must be "[hi, bad, bad]". That proves retryRequest really resent the failed request's word under the same ApiID, not some other payload. Today the test only knows that a third answer happened.

In the cancel-one test the order in which "a" and "b" reach the server is not fixed. The two requests go out on background threads, so there I only assert that both words were recorded.

The unsynchronized test has its own polling loop. It loops while mEvents is empty and the deadline has not passed, then falls through to the assertEquals. A timeout therefore shows up as a confusing comparison against "[]" rather than as a timeout. The shared await helper already asserts "timed out", but it always calls ShadowLooper.idleMainLooper. That would muddy an unsynchronized test, because idling the main looper could deliver a result that was wrongly posted to the main thread, and onMain would then report true. The loop inside await is fine as it is, so rather than copy it again I make idling optional.

I move the loop into a waitFor helper that takes the condition and a flag saying whether to idle the main looper. await becomes a one-line call with the flag on, so its six existing call sites keep their behaviour. The unsynchronized test calls waitFor with the flag off. Then nothing drains the main looper during that test, and a result that only arrives through the main thread leads to a "timed out" failure instead of passing. I rewrite the helper's comment to say this, because the old wording described idling as unconditional.

A separate helper that never idles would also work, but it would duplicate the deadline logic for one flag's difference. A boolean keeps one loop and one timeout message.

With the helper in place, the unsynchronized test grows by one case. After "hi", it sends "bad" and waits for a second event. Under the current code the test sees only "[ok hi hi false]". Under the new lines it must see "[ok hi hi false, error bad BAD false]". That shows the error path also runs off the main thread when synchronization is off. The two requests run one after the other, so the order is fixed. I keep onError's formatting untouched, so the text matches the synchronized test except for the last field.

There are a few edge cases. mGate is volatile and replaced per test, and the new tests set it before sending anything, exactly as the destroy test does. mEvents, mWords and the counters are per-instance and JUnit creates a fresh instance per test, so nothing leaks between cases. The overlapping test waits for mArrived to reach 3 before checking REQUESTING. Without that wait, one request might still be on its way out, and its status would be true but the held state would not be proven. Since the gate is only opened after those checks, no status can flip early.

Nothing about the server's answers changes. The response body, the FAIL and ERR_CODE entries for "bad" and the counting rules stay as they are. The only addition is the word log. No existing assertion is dropped or loosened. The retry test gains one check, and the unsynchronized test trades a silent timeout for an explicit one and gains a case.

The header comment says the server "counts arrivals and answers" and lists what the tests check. I extend it to mention that the server records the words it receives, that overlapping requests and cancelling one of several are covered, and that unsynchronized errors are covered too. That way the summary still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Runs RemoteBusinessExt requests end to end against a local HttpServer that echoes the request's
  * word and answers failure for "bad". The server handler waits on mGate so a test can hold a
- * request in flight, and it counts arrivals and answers. The listener logs each result with its
- * context, value and thread into mEvents. Tests check status, retry, cancel, destroy and
- * unsynchronized delivery.
+ * request in flight, and it counts arrivals and answers and records each echoed word in order of
+ * arrival. The listener logs each result with its context, value and thread into mEvents. Tests
+ * check status, retry, cancel, destroy, overlapping requests that must keep their own contexts, and
+ * unsynchronized delivery of both successes and errors.
  */
 package com.taobao.business;
 
@@ -97,6 +98,10 @@
 	private volatile CountDownLatch mGate = new CountDownLatch(0);
 	private final AtomicInteger mArrived = new AtomicInteger();
 	private final AtomicInteger mAnswered = new AtomicInteger();
+	/**
+	 * The word of every echo call in order of arrival at the server, before the gate is awaited.
+	 */
+	private final List<String> mWords = new CopyOnWriteArrayList<String>();
 	private final List<String> mEvents = new CopyOnWriteArrayList<String>();
 	private EchoBusiness mBusiness;
 
@@ -112,6 +117,7 @@
 			// Only echo calls are counted; other requests to the same server are answered but not
 			// counted.
 			if (q.contains("mtop.test.echo")) {
+				mWords.add(word);
 				mArrived.incrementAndGet();
 			}
 			try {
@@ -158,13 +164,20 @@
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
-		// Polls every 10 ms for up to 5 seconds, idling the main looper each round so results
-		// posted to the main thread are delivered.
+		waitFor(done, true);
+	}
+
+	private static void waitFor(Callable<Boolean> done, boolean idleMain) throws Exception {
+		// Polls every 10 ms for up to 5 seconds. With idleMain the main looper is idled each round
+		// so results posted to the main thread are delivered; without it nothing runs on the main
+		// thread, so a result that only arrives there makes the wait time out.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+			if (idleMain) {
+				ShadowLooper.idleMainLooper();
+			}
 		}
 	}
 
@@ -185,6 +198,8 @@
 		await(() -> mEvents.size() == 3);
 		assertEquals("[ok hi hi true, error bad BAD true, error bad BAD true]", mEvents.toString());
 		assertEquals(3, mAnswered.get());
+		// The retry carried the failed request's own word to the server.
+		assertEquals("[hi, bad, bad]", mWords.toString());
 	}
 
 	@Test
@@ -212,15 +227,59 @@
 	}
 
 	@Test
+	public void cancellingOneRequestLeavesTheOthersRunning() throws Exception {
+		// Holds both echoes at the server so only the first is cancelled while both are in flight;
+		// the second must still reach the listener with its own context.
+		mGate = new CountDownLatch(1);
+		ApiID cancelled = mBusiness.echo("a");
+		ApiID kept = mBusiness.echo("b");
+		await(() -> mArrived.get() == 2);
+		mBusiness.cancelRequest(cancelled);
+		assertEquals(BaseRemoteBusiness.RequestStatus.FINISHED, mBusiness.getRequestStatus(cancelled));
+		assertEquals(BaseRemoteBusiness.RequestStatus.REQUESTING, mBusiness.getRequestStatus(kept));
+		mGate.countDown();
+		await(() -> mAnswered.get() == 2 && mEvents.size() == 1);
+		// As in cancelAndDestroyStopDelivery, give a stray result for "a" time to show up.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[ok b b true]", mEvents.toString());
+		assertEquals(BaseRemoteBusiness.RequestStatus.FINISHED, mBusiness.getRequestStatus(kept));
+		// The two requests leave on background threads, so their arrival order is not fixed.
+		assertTrue(mWords.contains("a") && mWords.contains("b"));
+	}
+
+	@Test
+	public void overlappingRequestsEachReportTheirOwnContext() throws Exception {
+		// All three are held at the server together and released at once, so their answers race;
+		// each must still come back with its own context and result.
+		mGate = new CountDownLatch(1);
+		ApiID x = mBusiness.echo("x");
+		ApiID y = mBusiness.echo("y");
+		ApiID bad = mBusiness.echo("bad");
+		await(() -> mArrived.get() == 3);
+		assertEquals(BaseRemoteBusiness.RequestStatus.REQUESTING, mBusiness.getRequestStatus(x));
+		assertEquals(BaseRemoteBusiness.RequestStatus.REQUESTING, mBusiness.getRequestStatus(y));
+		assertEquals(BaseRemoteBusiness.RequestStatus.REQUESTING, mBusiness.getRequestStatus(bad));
+		mGate.countDown();
+		await(() -> mEvents.size() == 3);
+		// The delivery order is not fixed, so only membership is checked.
+		assertEquals(3, mEvents.size());
+		assertTrue(mEvents.contains("ok x x true"));
+		assertTrue(mEvents.contains("ok y y true"));
+		assertTrue(mEvents.contains("error bad BAD true"));
+		assertEquals(BaseRemoteBusiness.RequestStatus.FINISHED, mBusiness.getRequestStatus(x));
+		assertEquals(BaseRemoteBusiness.RequestStatus.FINISHED, mBusiness.getRequestStatus(y));
+	}
+
+	@Test
 	public void withoutSynchronizationResultsComeOnTheDeliveringThread() throws Exception {
-		// Without synchronization the listener runs on the delivering thread, so this loop needs
-		// no looper idling and onMain is false.
+		// Without synchronization the listener runs on the delivering thread, so these waits do no
+		// looper idling and onMain is false, for errors as well as successes.
 		mBusiness.setSynchronization(false);
 		mBusiness.echo("hi");
-		long end = System.currentTimeMillis() + 5000;
-		while (mEvents.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals("[ok hi hi false]", mEvents.toString());
+		waitFor(() -> mEvents.size() == 1, false);
+		mBusiness.echo("bad");
+		waitFor(() -> mEvents.size() == 2, false);
+		assertEquals("[ok hi hi false, error bad BAD false]", mEvents.toString());
 	}
 }
